The province-and-city trimming that builds the group location text is written out twice: once for the city picker and once for the reverse-geocoding response. Both must always yield the same format, so the rule should live in one place and not be kept in sync by hand.

Right now the picker's onSelected callback and the 1015 branch of mHandler each hold their own copy of the same if/else. When province equals city, address becomes the city minus its last character. Otherwise it becomes the trimmed province, a dash and the trimmed city. The comment on the 1015 branch even says it trims "the same way as the picker", which shows that sameness is the intent. At the moment nothing enforces it. A change to the separator or the trimming in one copy would quietly make the two paths disagree.

I want one private method on the activity that takes a province and a city and returns the formatted string. Both call sites assign its result to address and then call tv_location.setText as they do now. The method returns a value and does not write the field, so each caller keeps its own assignment. The handler branch also keeps storing the fields province and city exactly as before. The picker callback no longer needs its local province and city variables, which shadowed the fields anyway. The method has to sit on the activity and not inside the anonymous Handler, because the onClickEvent callback calls it too. I place it right after mHandler.

Behaviour stays identical. 陕西省 and 西安市 give 陕西-西安 before and after. 北京市 twice gives 北京 before and after. The edge cases carry over unchanged: an empty province or city still throws from substring(0, -1) on either path, just as it does today. Keeping that is deliberate, because this is meant as a pure refactor. The two Log.e calls and the toast on cancel are left as they are.

A test could feed the picker listener and a 1015 message with the same names and check that tv_location shows the same text in both cases. Useful pairs are one with different names and one with equal names. I also rewrite the 1015 comment so it points at the shared rule and does not claim a parallel copy.

@@ -266,13 +266,7 @@
                         // Index 0 is the province and index 1 the city. The last character of each
                         // is cut off before they are joined with a dash, so 陕西省 and 西安市 give
                         // 陕西-西安; when the two names are equal, only the trimmed city is kept.
-                        String province = citySelected[0];
-                        String city = citySelected[1];
-                       if (province.equals(city)) {
-                            address = city.substring(0, city.length() - 1);
-                        } else {
-                            address = province.substring(0, province.length() - 1) + "-" + city.substring(0, city.length() - 1);
-                        }
+                        address = formatAddress(citySelected[0], citySelected[1]);
                         tv_location.setText(address);
                         Log.e("address----", address + "");
                         Log.e("address----", address + "");
@@ -340,23 +334,31 @@
                     }
                     break;
                 case 1015:
-                    // Reads province and city from result.addressComponent and trims them the same
-                    // way as the picker, so both paths fill address in the same format.
+                    // Reads province and city from result.addressComponent and formats them with
+                    // formatAddress, like the picker, so both paths fill address in the same format.
                     JSONObject json = (JSONObject) msg.obj;
                     JSONObject addressComponent = json.getJSONObject("result")
                             .getJSONObject("addressComponent");
                     province = addressComponent.getString("province");
                     city = addressComponent.getString("city");
-                    if (province.equals(city)) {
-                        address = city.substring(0, city.length() - 1);
-                    } else {
-                        address = province.substring(0, province.length() - 1) + "-" + city.substring(0, city.length() - 1);
-                    }
+                    address = formatAddress(province, city);
                     tv_location.setText(address);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the location text from a province and a city name: the last character of each is
+     * cut off and the two are joined with a dash, or only the trimmed city is kept when both
+     * names are equal.
+     */
+    private String formatAddress(String province, String city) {
+        if (province.equals(city)) {
+            return city.substring(0, city.length() - 1);
+        }
+        return province.substring(0, province.length() - 1) + "-" + city.substring(0, city.length() - 1);
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
